The gift timer can only be asked whether the gift is ready. A screen that wants to show how long is left must read the raw stored time, subtract the current time itself, handle the "no time stored" case and format the result. We want the preferences helper to give the remaining gift time, both as milliseconds and as ready-to-show countdown text, so every screen agrees on it.

Right now the gift state rests on a single long stored under "gift_time_to_get", written by setGiftTime. The notification scheduling code passes it an alarm time in millis. getGiftTime reads it back with a default of 0, and isGiftReady compares Calendar.getInstance().getTimeInMillis() against it with a strict greater-than. That answers "is it ready?" but not "how long until it is?". A countdown label would have to repeat the subtraction, guard against negative values, and decide how to format hours, minutes and seconds. Each copy of that logic could round differently.

I want two static helpers next to isGiftReady, in the same style as the other gift methods: they take a Context and read through getGiftTime. The first returns the milliseconds left, clamped at 0. That covers a gift time already in the past and also an empty preference file, where the default of 0 lies in the past. The second turns that value into an "HH:MM:SS" string. I considered changing isGiftReady to test the remaining value, but that would alter its exact boundary. Today, at the millisecond where the current time equals the stored time, it returns false. I leave it untouched. The only mismatch is that single millisecond, when the remaining time is already 0 but isGiftReady is still false.

For the text I round the seconds up, using (remaining + 999) / 1000, rather than truncating. With truncation, the last partial second would read "00:00:00" while isGiftReady still says false, which looks like a stuck timer. Rounding up means the label reaches zero only when the remaining time actually is 0. Hours are not capped at 24, so a gift a day and a half away shows "36:00:00" instead of wrapping around. I use String.format with Locale.US so the digits stay ASCII on devices with locales that use other numerals. That needs a java.util.Locale import next to the existing Calendar import.

Two examples. Suppose the stored gift time is 90 500 ms after now. Today the only answer is isGiftReady returning false. With the new helpers, getGiftTimeRemaining returns 90500 and the text comes out as 91 seconds, "00:01:31". Now suppose nothing was ever stored. isGiftReady still returns true, as before. The remaining time is 0 - now, which is negative and clamps to 0, and the text is "00:00:00".

Nothing else has to change. The stored key, its type and the setGiftTime signature the notification code calls all stay the same. A test should fix a stored time and check four things: a value 1 ms in the future gives a remaining time of 1 and "00:00:01"; a past value and an absent value both give 0 and "00:00:00"; 3 661 000 ms gives "01:01:01"; and a value beyond 24 hours keeps counting hours upward.

@@ -7,6 +7,7 @@
 import com.fesko.dasmark.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * SharedPrefernce class.
@@ -182,4 +183,26 @@
         Calendar now = Calendar.getInstance();
         return now.getTimeInMillis() > getGiftTime(context);
     }
+
+    /**
+     * Milliseconds left until the gift time stored by setGiftTime. Returns 0 once that time has
+     * been reached, and also when no gift time was ever stored.
+     */
+    public static long getGiftTimeRemaining(Context context) {
+        long remaining = getGiftTime(context) - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Remaining gift time as "HH:MM:SS" for a countdown label, "00:00:00" when nothing is left.
+     * Seconds are rounded up so the label only reaches zero when the time is really up.
+     * Hours are not capped at 24.
+     */
+    public static String getGiftTimeRemainingText(Context context) {
+        long totalSeconds = (getGiftTimeRemaining(context) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
